The location spinner in the subject section is optional, and the binding only exposes it as a nullable field. Each screen has to null-check it, fill it, pick the selection, toggle its visibility and choose a fallback position for itself. A spinner that has been hidden also keeps reporting its last selection, so a location the user can no longer see may be read as a choice. The binding should offer showing locations, hiding them and reading the chosen position, all safe when the layout lacks the spinner. The existing field must keep working as it does.

The binding treats the location spinner differently from the required views. As the field comment says, the constructor finds it on the root and leaves it null when the layout has no location_spinner. The class then offers nothing more than the field, and the header simply tells callers to null-check it. Everything about showing a set of locations, hiding them or reading the choice therefore falls to whoever holds the binding.

That is several steps, and callers really do perform them one at a time. BaseTransactionsFragment sets the spinner's visibility, adapter and selection through separate safe calls, and falls back to AdapterView.INVALID_POSITION when it reads selectedItemPosition. None of that is wrong, but the order matters and so does the fallback. Setting an adapter resets a spinner's selection, so a caller who selects first and fills afterwards loses the selection without any error.

The second gap is what a hidden spinner reports. Visibility and selection are independent on a Spinner, so setting it to GONE leaves both the adapter and the selected position in place. Take an adapter with three locations and position 2 selected, then hide the spinner: reading selectedItemPosition through the field still gives 2. A caller that checks only for null would take that for a live choice. The fragment may well guard against this elsewhere, which still has to be checked, but the binding is a good place to give a clear answer.

I add three small methods next to getRoot. showLocations takes a SpinnerAdapter and a position, sets the adapter, then the selection, then makes the spinner visible. hideLocations sets it to GONE. getSelectedLocationPosition returns the spinner's position only when the spinner exists and is itself visible, and AdapterView.INVALID_POSITION otherwise. In the example above it gives 2 while the locations are shown and -1 once they are hidden. In a layout without the spinner, the first two do nothing and the third gives -1, where a direct call on the null field would throw.

I considered having hideLocations clear the adapter, so that the field itself would stop reporting a position. I prefer not to, because it discards state that a screen may want back when it shows the spinner again, and it would help only those who hide through the new method. Checking visibility at read time also covers a spinner that was hidden directly through the field. Making the field private would force everyone onto the methods, but it would break the fragment, so it stays public and nullable.

A few edges are worth settling. The visibility check looks at the spinner's own flag and not at its ancestors, so hiding a whole surrounding section does not turn the answer into -1; that keeps the method independent of whether the view is attached or laid out yet. The position passed to showLocations goes straight to setSelection without range checking, exactly as a direct call would do, so choosing a valid index remains the caller's job. An empty adapter still shows an empty spinner, since whether to offer locations at all is a decision for the screen.

The comments need to follow. The header says callers have to null-check all three optional fields, which is no longer the only route for the location spinner, so I mention the new methods there. The field's own comment points to them too, and it also warns that the raw field keeps its selection while hidden, because that is the one result that differs between the two routes. Two imports are needed, AdapterView for the constant and SpinnerAdapter for the parameter.

A test should bind one layout with the spinner and one without it. With it, showing three locations at position 2 should leave the spinner visible and return 2, and hiding should then return INVALID_POSITION while the field itself still reports 2. Showing the locations again at position 1 should return 1, which pins the order of adapter and selection. Without the spinner, showing and hiding should complete quietly and the position should be INVALID_POSITION.

@@ -3,16 +3,20 @@
  * spinner_layout, spinner, action_button, project_spinner and subject_input in that order and
  * throws on the first missing id. init_selection and bank_account are looked up afterwards without
  * a check and may be null. The location spinner is not passed in at all: the constructor finds it
- * on the root itself, so it may also be null. Callers have to null-check these three fields.
+ * on the root itself, so it may also be null. Callers have to null-check these three fields. For the
+ * location spinner they can use showLocations, hideLocations and getSelectedLocationPosition
+ * instead, which are safe to call when the layout does not have it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,7 +43,8 @@
 
   /**
    * Not supplied by bind. The constructor sets it by searching the root, and it is null when the
-   * layout has no location_spinner.
+   * layout has no location_spinner. It keeps its selection while hidden; use
+   * getSelectedLocationPosition to read the position only when the spinner is shown.
    */
   @Nullable
   public final Spinner locationSpinner;
@@ -79,6 +84,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the location spinner, selects the given position and makes the spinner visible. Does
+   * nothing when the layout has no location_spinner.
+   */
+  public void showLocations(@NonNull SpinnerAdapter adapter, int selectedPosition) {
+    if (locationSpinner == null) {
+      return;
+    }
+    // Setting the adapter resets the selection, so the position has to be applied after it.
+    locationSpinner.setAdapter(adapter);
+    locationSpinner.setSelection(selectedPosition);
+    locationSpinner.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the location spinner but keeps its adapter and selection. Does nothing when the layout
+   * has no location_spinner.
+   */
+  public void hideLocations() {
+    if (locationSpinner != null) {
+      locationSpinner.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the selected location position, or AdapterView.INVALID_POSITION when the spinner is
+   * absent or not visible. Only the spinner's own visibility counts, not that of its parents.
+   */
+  public int getSelectedLocationPosition() {
+    if (locationSpinner == null || locationSpinner.getVisibility() != View.VISIBLE) {
+      return AdapterView.INVALID_POSITION;
+    }
+    return locationSpinner.getSelectedItemPosition();
   }
 
   @NonNull
